A journal record entry claims to be a read-only BinaryEntry, but several read operations fail for perfectly ordinary change records. For an insert there is no original value, and for a removal there is no new value. Asking for the missing side still goes through the value converter. `isPresent()` and `extract()` simply throw, so code that inspects records fails for every entry, not only unusual ones.

The read side should behave like a normal read-only entry:
- a missing value or original value reads as null;
- `isPresent()` reports whether the entry exists after the change;
- `extract()` applies the extractor to the entry.

The class wraps one change to a source cache: a binary key, the new value in `m_bufValue` and the prior value in `m_bufOriginal`. The binary accessors already treat absence correctly. `getBinaryValue` and `getOriginalBinaryValue` return null when the matching buffer is null, and both serialization forms write and read an explicit "exists" flag or a nullable binary. So an insert (no original) and a removal (no value) are normal, expected states of this object.

The object-level accessors ignore that. `getValue()` and `getOriginalValue()` pass the binary straight to `getContext().getValueFromInternalConverter().convert(...)`, even when it is null. A converter that deserializes from internal form probably does not accept null, so a removal's `getValue()` or an insert's `getOriginalValue()` most likely fails.

Even if the converter happened to cope, both methods call `getContext()` first. That throws `IllegalStateException` when no context has been set, for instance right after deserialization, even though there is nothing to convert. The existing `toString` already wraps these calls in a catch-all, which hints that they are known to blow up.

Two more read operations are outright unimplemented. `isPresent()` throws `UnsupportedOperationException`, yet the entry has exactly what it needs to answer: after the change, the entry exists unless the value is null. `extract(ValueExtractor)` also throws. For a class declared read-only, reading through an extractor is the natural way for filters and processors to look at the record. Mutators such as `setValue`, `update`, `remove` and `expire` should keep throwing, because the entry is never modified.

I fix the two value getters by reading the binary first and returning null when it is absent, without touching the context in that case. When the binary is present, the path is unchanged. That keeps the existing behaviour, including the `IllegalStateException` for a missing context, for every entry that actually has something to convert.

For `isPresent()`, returning `m_bufValue != null` mirrors the serialization flag and what `getBinaryValue` already exposes. For `extract` I considered calling `extractor.extract(getValue())` directly. That would be wrong for extractors that target the key, and wasteful for POF extractors, which can work on the binary value through the entry's serializer. `InvocableMapHelper.extractFromEntry(extractor, this)` is the library's standard dispatch for those cases. Since this class is a `BinaryEntry` with a serializer and a context, that helper can take the efficient path. It needs one new import from `com.tangosol.util`, a package the file already uses heavily.

Some examples. For a removal record with key `K`, `m_bufValue` null and original `O`:
- `isPresent()` currently throws `UnsupportedOperationException`; it will return false.
- `getValue()` currently hands null to the converter, or throws `IllegalStateException` if no context is set; it will return null in both situations.
- `getOriginalValue()` still converts `O` through the context as before.

For an insert record with value `V` and no original:
- `getOriginalValue()` now returns null.
- `isPresent()` returns true.
- `getValue()` converts `V` exactly as today.

For any record whose context is set, `extract` with a key-targeted extractor will return the extracted part of the deserialized key instead of throwing.

Edge cases to keep in mind:
- A value-targeted extractor on a removal record sees a null value. What it returns then depends on the extractor, probably null or whatever it yields for null.
- `extract` on a record whose context has not been set still fails through `getContext()`, as the other object accessors do.
- `toString` needs no change. Its fallback still applies, and a null value or original now simply prints as null without going through the catch.

Tests should pin down:
- `isPresent()` false for a removal and true for an insert and an update;
- null from `getValue()` on a removal and from `getOriginalValue()` on an insert, including with no context set;
- unchanged conversion when both buffers are present;
- `extract` with an identity extractor returning the same object as `getValue()`.

@@ -12,6 +12,7 @@
 import com.tangosol.util.Binary;
 import com.tangosol.util.BinaryEntry;
 import com.tangosol.util.ExternalizableHelper;
+import com.tangosol.util.InvocableMapHelper;
 import com.tangosol.util.ObservableMap;
 import com.tangosol.util.ValueExtractor;
 import com.tangosol.util.ValueUpdater;
@@ -156,7 +157,12 @@
     @Override
     public Object getOriginalValue()
         {
-        return getContext().getValueFromInternalConverter().convert(getOriginalBinaryValue());
+        // an insert has no original value, so there is nothing to convert
+        Binary binOriginal = getOriginalBinaryValue();
+
+        return binOriginal == null
+                ? null
+                : getContext().getValueFromInternalConverter().convert(binOriginal);
         }
 
     @Override
@@ -208,7 +214,12 @@
     @Override
     public Object getValue()
         {
-        return getContext().getValueFromInternalConverter().convert(getBinaryValue());
+        // a removal has no new value, so there is nothing to convert
+        Binary binValue = getBinaryValue();
+
+        return binValue == null
+                ? null
+                : getContext().getValueFromInternalConverter().convert(binValue);
         }
 
     @Override
@@ -232,7 +243,8 @@
     @Override
     public boolean isPresent()
         {
-        throw new UnsupportedOperationException();
+        // the entry exists after the change unless the change was a removal
+        return m_bufValue != null;
         }
 
     @Override
@@ -244,7 +256,9 @@
     @Override
     public Object extract(ValueExtractor extractor)
         {
-        throw new UnsupportedOperationException();
+        // delegate so that key-targeted and POF extractors are applied to the
+        // key or to the binary value as appropriate
+        return InvocableMapHelper.extractFromEntry(extractor, this);
         }
 
     // ---- Object methods --------------------------------------------------
